The smoking tests always build the hookah with exactly two hot coals, so the coal supply is never tested. The first test shows that a 60-tick drag burns one coal. Nothing checks what happens when the last coal goes, whether every drag takes exactly one, or whether a hookah set up without coal leaves its tobacco alone.

The test setup should let a test choose how many coals go in, and the default of two should stay. New cases should pin down three things. The last coal still gives a full exhale. The drags count the coals down to nothing. A burnt-out or coal-less hookah will not draw until coal is put back.

Today the hookah() helper places the chosen hookah item at POS and puts `new class_1799(HookahMod.HOT_HOOKAH_COAL, 2)` into SLOT_COAL. It then adds the tin with its units and, if asked, the water potion. The count of two is fixed. Its comment says that one drag burns one coal, citing the count of 1 after 60 ticks in the first test. That is the only place coal consumption is observed: one drag, starting from two, ending at one.

Two tests touch coal directly. The dry-hookah test takes the whole coal stack out with method_5441 and shows that useBlock then use leaves method_6115 false. It puts the stack back before smoking. The first test reads method_5438(SLOT_COAL).method_7947() after holdUse(60) and expects 1. Neither test lets the coal run out through smoking. So the path where the slot burns down to empty is never exercised, and neither is the step from a last drag to no further drag.

That path is the one most likely to go wrong. An off-by-one could burn the coal before the drag has counted. The emptied slot could be left as a zero-count stack that the mod still treats as fuel. The exhale after the last coal could be cut short. The current fixture never reaches any of these states.

I want a knob, not a rewrite. The simplest is a five-argument hookah() that takes the number of coals. The existing four-argument form delegates to it with 2. Every current call keeps its exact setup, including the dry test's take-out-and-restore of the coal stack, and no existing assertion moves. I prefer an overload to changing the signature at every call site. Most tests do not care about coal, and adding a literal 2 to each of them would only be noise.

Inside the five-argument form, the slot is filled only when coals is greater than zero. A stack of count zero would be empty anyway. Skipping it makes the zero case read as "nothing was put there" rather than depending on how an empty stack behaves when set. The comment above that line currently says "Two hot coals". It has to say the count is two unless a test asks otherwise, and that the new tests count the coals down. The helper's javadoc and the file's header paragraph describe hookah() as building a filled block. They get the same small correction, and the class javadoc now lists coals among the job's subjects.

To keep the assertions readable I add a small coalsLeft helper. It returns the count of whatever sits in SLOT_COAL. An empty stack reports a count of 0, so the helper gives 2, 1 and then 0 as drags go by, without special-casing the empty stack. Where it matters that the slot is truly empty and not a zero-count leftover, one test also checks method_7960 on the slot directly.

The first new case fills CITRUS at 500 units, with water and a single coal. Under the old helper the same call with two coals would end the drag with one coal left and 488 units, as the first test shows. With one coal, I expect the drag to burn it. One tick after release, the player should carry the citrus haze with exactly TobaccoEffects.HAZE_TICKS left, the same check the first test makes. That shows the last coal still delivers a full exhale. After the rest of the exhale, the slot is empty and the tin reads 488, because 60 drag ticks at one unit per 5 is 12 units.

Then comes the refusal. With the slot burnt empty, useBlock and use leave method_6115 false, exactly as the dry test shows for a slot emptied by hand. The tin must still read 488. Putting one fresh coal back and smoking another 60 ticks should bring the tin to 476 and empty the slot again. That mirrors the dry test, where a restored coal lets smoke() work. The test ends by ticking out the exhale, so nothing runs on into the next server, as the gold rush test does.

The second case starts with three coals and smokes three rounds, each a 60-tick drag followed by the 40-tick exhale the other tests use. After each round it checks the count: 2, then 1, then 0. The tin goes from 500 to 500 − 3 × 12 = 464. A fourth useBlock and use then does not start. This pins "one per drag" rather than "one per drag except the last" or "all at once", but it would not catch a burn that happens on release instead of during the drag, since each count is read after the exhale.

Calling smoke() repeatedly with the hose already in hand is safe. The store test does it four times in a row, and its javadoc says the hose is only taken when the hand is empty.

The third case uses zero coals. The hookah has CITRUS at 500 units with water, so the only thing missing is fuel. The test checks that coalsLeft is 0. A useBlock and use must not start the item use, and after 60 idle ticks the tin must still read 500 and the hookah must not be lit. This differs from the dry test, which lacks water and removes the coal after setup. Here the missing coal is the only difference from a working hookah, so any unit loss or lighting would point straight at the coal check.

Some edge cases and limits, with their reasons. I do not assert anything about a drag shorter than 60 ticks. Nothing in the file says where the burn threshold lies, and guessing a number would make the test about my guess rather than the mod. I also do not check isLit right after the last coal burns. The only lit observation in the file is mid-drag with a coal still in the slot, and whether the flame outlives the coal for the exhale is not settled by anything here. The zero-coal case checks isLit because nothing there ever held fuel or dragged.

The tobacco arithmetic assumes that units only burn while dragging, which the "one unit per 5 drag ticks" comment states. If the exhale also consumed units, the first test's 488 would be read before any exhale happened and would not notice. The three-drag figure of 464 will catch that, which is useful in itself.

Nothing that callers rely on changes. hookah() keeps its four-argument form with the same two coals. smoke(), spawned(), heard(), askRing() and catInTheCloud() are untouched. The new tests stop their servers through the existing AfterEach like every other test, and they finish their exhales inside their own Game.

@@ -1,11 +1,12 @@
 /*
  * Runs the hookah's smoking cycle with real players: taking a hose from a free port, dragging to
  * burn coal and tobacco, exhaling into haze, marker effects and clouds, coughing black smoke when
- * dry, ring requests over the client channel, and returning hoses that are out of reach, broken
- * off or dropped. Each test instance builds its Game in the field initialiser and stops its server
- * afterwards. hookah() assembles a filled block at POS, and smoke() performs the take, use, hold
- * and release sequence in that order. Effects are read from the player or a cat, and emissions
- * from the world's particle and sound lists.
+ * dry, ring requests over the client channel, burning through the coals one drag at a time, and
+ * returning hoses that are out of reach, broken off or dropped. Each test instance builds its Game
+ * in the field initialiser and stops its server afterwards. hookah() assembles a filled block at
+ * POS, with two hot coals unless a test asks for another count, and smoke() performs the take,
+ * use, hold and release sequence in that order. Effects are read from the player or a cat, and
+ * emissions from the world's particle and sound lists.
  */
 package com.example.hookah;
 
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** Job 5: hoses, drags, exhales, coughs, smoke clouds and what the tobaccos do. */
+/** Job 5: hoses, drags, coals, exhales, coughs, smoke clouds and what the tobaccos do. */
 class SmokingTest {
     /**
      * The hookah always stands at (0,0,2), and every hose is taken from its top face.
@@ -57,17 +58,22 @@
         game.server.stop();
     }
 
-    /** A stone floor, a hookah the player places on it, then coal, the tobacco (units left) and maybe water. */
+    /** A stone floor, a hookah the player places on it, then two hot coals, the tobacco (units left) and maybe water. */
     private HookahBlockEntity hookah(class_1792 item, TobaccoType type, int units, boolean water) {
+        return hookah(item, type, units, water, 2);
+    }
+
+    /** As above, but with the given number of hot coals in the coal slot; 0 leaves the slot empty. */
+    private HookahBlockEntity hookah(class_1792 item, TobaccoType type, int units, boolean water, int coals) {
         // Places the chosen hookah item from the main hand at POS on the floor from floor(6), then
         // reads its block entity.
         game.floor(6);
         game.player.method_6122(class_1268.field_5808, new class_1799(item));
         game.place(game.player, POS);
         HookahBlockEntity be = HookahBlock.entity(game.world, POS);
-        // Two hot coals: one drag burns one, as the count of 1 after 60 ticks in the first test
-        // shows.
-        be.method_5447(HookahBlockEntity.SLOT_COAL, new class_1799(HookahMod.HOT_HOOKAH_COAL, 2));
+        // The hot coals, two unless a test asks otherwise: one drag burns one, as the count of 1
+        // after 60 ticks in the first test shows, and the coal tests count them down to nothing.
+        if (coals > 0) be.method_5447(HookahBlockEntity.SLOT_COAL, new class_1799(HookahMod.HOT_HOOKAH_COAL, coals));
         if (type != null) {
             class_1799 tin = new class_1799(type.item());
             // Writes the units onto the tin before it goes in the slot; 1000 is a fresh tin's
@@ -99,6 +105,11 @@
         return game.world.sounds.stream().anyMatch(s -> s.sound() == sound);
     }
 
+    private int coalsLeft(HookahBlockEntity be) {
+        // An empty slot holds an empty stack, whose count is 0.
+        return be.method_5438(HookahBlockEntity.SLOT_COAL).method_7947();
+    }
+
     private void askRing(boolean big) {
         // Sends the ring request as the client would, with one boolean for big or small; the tests
         // count the ring without ticking in between.
@@ -160,6 +171,53 @@
     }
 
     @Test
+    void theLastCoalStillGivesAFullExhaleAndThenTheHoseWillNotDraw() {
+        class_3222 steve = game.player;
+        HookahBlockEntity be = hookah(HookahMod.HOOKAH_ITEM, TobaccoType.CITRUS, 500, true, 1);
+        assertEquals(1, coalsLeft(be));
+        smoke(steve, 60);
+        game.tick(1);
+        // The only coal carries the whole drag: the haze is as full as with two coals.
+        assertEquals(TobaccoEffects.HAZE_TICKS, steve.method_6112(TobaccoType.CITRUS.hazeEffect()).method_5584());
+        game.tick(39); // the rest of the exhale
+        // The coal is burnt to nothing, and the drag still counted: 60/5 = 12 units, 500 down to 488.
+        assertEquals(0, coalsLeft(be));
+        assertTrue(be.method_5438(HookahBlockEntity.SLOT_COAL).method_7960());
+        assertEquals(488, be.tobaccoUnits());
+
+        // With the slot burnt empty the next drag never starts, as with the coal taken out by
+        // hand, and the tobacco is left alone.
+        game.useBlock(steve, POS, UP);
+        game.use(steve);
+        assertFalse(steve.method_6115());
+        assertEquals(488, be.tobaccoUnits());
+
+        // A fresh coal brings it back: another 60 ticks burn it and 12 more units.
+        be.method_5447(HookahBlockEntity.SLOT_COAL, new class_1799(HookahMod.HOT_HOOKAH_COAL, 1));
+        smoke(steve, 60);
+        game.tick(40); // the exhale ends in this server
+        assertEquals(0, coalsLeft(be));
+        assertEquals(476, be.tobaccoUnits());
+    }
+
+    @Test
+    void eachDragBurnsOneCoalUntilTheSlotIsEmpty() {
+        class_3222 steve = game.player;
+        HookahBlockEntity be = hookah(HookahMod.HOOKAH_ITEM, TobaccoType.CITRUS, 500, true, 3);
+        // Three full rounds, each a 60-tick drag and its exhale, take the three coals one by one.
+        for (int left = 2; left >= 0; left--) {
+            smoke(steve, 60);
+            game.tick(40);
+            assertEquals(left, coalsLeft(be));
+        }
+        // Three drags of 60 ticks burn 3 x 12 = 36 units: 500 down to 464.
+        assertEquals(464, be.tobaccoUnits());
+        game.useBlock(steve, POS, UP);
+        game.use(steve);
+        assertFalse(steve.method_6115());
+    }
+
+    @Test
     void aDryHookahCoughsBlackSmokeAndNoCoalOrNoTobaccoGivesNoSmoke() {
         class_3222 steve = game.player;
         HookahBlockEntity be = hookah(HookahMod.HOOKAH_ITEM, TobaccoType.FLYING_DEATH, TobaccoType.FULL, false);
@@ -189,6 +247,19 @@
         smoke(steve, 60);
         game.tick(20);
         assertEquals(0, spawned(HookahMod.SMOKE_BLACK));
+    }
+
+    @Test
+    void aHookahSetUpWithoutCoalNeverLightsOrTouchesItsTobacco() {
+        // Water and tobacco are there; only the coal is missing.
+        HookahBlockEntity be = hookah(HookahMod.HOOKAH_ITEM, TobaccoType.CITRUS, 500, true, 0);
+        assertEquals(0, coalsLeft(be));
+        game.useBlock(game.player, POS, UP);
+        game.use(game.player);
+        assertFalse(game.player.method_6115());
+        game.tick(60);
+        assertEquals(500, be.tobaccoUnits());
+        assertFalse(be.isLit());
     }
 
     @Test
